Callers can attach extra headers to an EAI call, but any name that is not `routerKey` and does not start with `digi-` gets that prefix. A standard header such as `Accept-Language` or a gateway's own routing header therefore never arrives under its real name.

Let callers of `DWEAI` supply headers that are sent exactly as named. Blank names, `Content-Length`, `Transfer-Encoding` and names the request already carries should be refused with an `IllegalStateException` before anything is sent. Calls that don't use this, and the existing custom headers, must behave as they do now.

The description on `customHeader` states the present rule: `getHttpPost` gives each key a `digi-` prefix unless the key already starts with it or is exactly `routerKey`. That suits headers belonging to the EAI vocabulary, and `routerKey` is the single exception. Anything else a caller wants to send under its own name has no way through.

Take a caller who puts `Accept-Language` with the value `zh-TW` into the custom headers. Under that rule the request carries `digi-Accept-Language: zh-TW`, and the server or a gateway in front of it sees no `Accept-Language` at all. Nothing fails, so the caller only finds out by looking at the traffic. With the new map, the same entry goes out as `Accept-Language: zh-TW`.

The tempting small fix is to add more names next to `routerKey`. I don't want that, because the list would grow with each integration and each new name would silently change what an existing caller sends. Someone may already rely on `digi-Accept-Language` arriving in that form. Dropping the prefix in general is worse for the same reason, since a short key in `customHeader` is supposed to become a `digi-` header.

So I keep `customHeader` as it is and give the call a second map, `verbatimHeader`, whose keys are never rewritten. Choosing the map is then how the caller says what is meant, and no name has to be guessed at. I considered a set of names exempt from the prefix, applied to `customHeader`, but that makes the caller state each name twice, and a typo in one of the two places would bring the prefix back without any sign.

The setter and getter follow the shape of the existing ones and store the map as given. The constructor starts the new map empty, for the reason its comment already gives for the others: `getHttpPost` can iterate them even when no setter is called. The builders create a `DWEAI` and call only the four existing setters, so everything they build keeps an empty verbatim map and an unchanged request. A caller who holds the built object can set the map before calling `execute`, which means the builders don't have to change for this to be usable.

Collisions need a decision. The comment on `getHttpPost` says that `addHeader` appends, so a custom header matching a built-in one produces two header lines. For the `digi-` headers I leave that alone, because it is current behaviour. For names sent untouched, the chance of hitting a built-in header is much higher, and two lines with different values leave the receiver to pick one. Replacing the built-in value is no better, as it could quietly break the routing. Refusing the call is the clearest answer.

The check uses `containsHeader`, which compares names without regard to case, as HTTP does. It sits after the `digi-callback-parent-reqid` header has been added, so the base, token, callback, custom and request id headers are all in place by then. For example, a verbatim entry `Digi-Callback-Parent-Reqid` with the value `42` gives an `IllegalStateException` naming that key rather than a second line. Two verbatim keys that differ only in case are caught too, since the second one finds the first already there.

The app credentials come last in the documented order, after the verbatim headers. They are probably added only when the request doesn't carry them yet, which is how a `digi-` custom header would already interact with them, so I don't add a special rule. That detail still has to be checked when the tests are written.

Two names can't be left to the collision check, because they are not on the request when it is built. `Content-Length` and `Transfer-Encoding` follow from the body, and the HTTP client normally works them out when it sends. Apache HttpClient treats a preset value as a protocol error, which would surface late and look like a transport problem. I refuse both in `execute`, ignoring case, together with blank names, which can't form a valid header line. Those checks run before `getHttpPost` is called, so they cost no lookup and no network call. The collision check has to wait until the headers exist, but it still runs before `executeHttpRequest`.

I don't check values. A null value is handed to `addHeader` as it is, and I see no reason for this map to be stricter than the others there. A null map passed to the setter would fail at the loop in `execute`; that is the consequence of storing the map as given, and callers who want no verbatim headers simply don't call the setter.

Two comments need attention. The constructor comment speaks of both header maps and has to cover three. The one on `getHttpPost` lists the order of assembly, so the verbatim step belongs in it, along with the difference between appending and refusing. I also point from the description of `customHeader` to the new map, since that is where someone puzzled by the prefix will look first.

A test should pin down that `Accept-Language` in the verbatim map reaches the request under that exact name, while the same key in `customHeader` still becomes `digi-Accept-Language`. It should check that `content-length`, a blank name and `digi-callback-parent-reqid` each raise `IllegalStateException` and that nothing is sent in those cases. Finally, a call that never touches the new setter should produce the same headers in the same order as today, which protects every existing caller.

@@ -81,9 +81,15 @@
 
     /**
      * Extra request headers; getHttpPost gives keys a digi- prefix unless they already start with
-     * it or are exactly routerKey.
+     * it or are exactly routerKey. Names that must not be prefixed belong in verbatimHeader.
      */
     private Map<String,String> customHeader;
+
+    /**
+     * Extra request headers sent exactly as named, without any prefix, for example
+     * Accept-Language. A name the request already carries is refused, not sent twice.
+     */
+    private Map<String,String> verbatimHeader;
 
     /**
      * Extra callback headers; getHttpPost gives keys a digi-callback- prefix unless they already
@@ -92,7 +98,7 @@
     private Map<String,String> customCallbackHeader;
 
     /**
-     * Both header maps start empty so getHttpPost can iterate them even when no setter is called;
+     * All header maps start empty so getHttpPost can iterate them even when no setter is called;
      * parameter is stored as given and later becomes the request body.
      */
     public DWEAI(DigiType digiType, DigiProtocol digiProtocol, DigiHost digiHost, DigiService digiService, Map<String,Object> parameter) {
@@ -103,6 +109,7 @@
         this.parameter = parameter;
         this.customHeader = new HashMap<>();
         this.customCallbackHeader = new HashMap <>();
+        this.verbatimHeader = new HashMap<>();
     }
 
 
@@ -140,6 +147,17 @@
 
 
 
+        // Verbatim names go out untouched, so names that can never work are refused up front.
+        // Content-Length and Transfer-Encoding follow from the body and are left to the http client.
+        for(String name : verbatimHeader.keySet()){
+            if(StringUtils.isBlank(name)){
+                throw new IllegalStateException("verbatim header name must not be blank");
+            }
+            if("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)){
+                throw new IllegalStateException("verbatim header is not allowed - " + name);
+            }
+        }
+
         HttpPost httpPost = getHttpPost();
 
         Map<String,Object> result = executeHttpRequest(httpPost);
@@ -149,9 +167,10 @@
 
     /**
      * Builds the request in a fixed order: base headers, tokens, digi-key, optional datakey,
-     * callback headers, custom headers, request id, body, then app credentials. Because addHeader
-     * appends rather than replaces, a custom header whose name matches a built-in one produces two
-     * header lines.
+     * callback headers, custom headers, request id, verbatim headers, body, then app credentials.
+     * Because addHeader appends rather than replaces, a custom header whose name matches a built-in
+     * one produces two header lines. A verbatim header in the same position is refused with an
+     * IllegalStateException instead.
      */
     private HttpPost getHttpPost() throws Exception{
 
@@ -238,6 +257,18 @@
         String callbackParentDigiReqid = (String) requestHeaderProvider.get().getOrDefault("digi-callback-parent-reqid",digiReqid);
 
         httpPost.addHeader("digi-callback-parent-reqid",callbackParentDigiReqid);
+
+        //add verbatim headers
+        // This comes after the headers above so that a clash with any of them is noticed;
+        // containsHeader ignores case, so keys differing only in case clash as well.
+        for(Map.Entry<String,String> entry : verbatimHeader.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(httpPost.containsHeader(key)){
+                throw new IllegalStateException("verbatim header is already set on the request - " + key);
+            }
+            httpPost.addHeader(key,value);
+        }
 
         //根據protocol填入body，目標服務的引數，例如:body
         StringEntity stringEntity = new StringEntity("", StandardCharsets.UTF_8);
@@ -342,6 +373,20 @@
         this.customCallbackHeader = customCallbackHeader;
     }
 
+    /**
+     * Sets the headers that are sent exactly as named, in contrast to setCustomHeader, which may
+     * prefix them with digi-. execute throws IllegalStateException when a name is blank, is
+     * Content-Length or Transfer-Encoding, or is already carried by the request.
+     * @param verbatimHeader header names and values, not null
+     */
+    public void setVerbatimHeader(Map<String, String> verbatimHeader) {
+        this.verbatimHeader = verbatimHeader;
+    }
+
+    public Map<String, String> getVerbatimHeader() {
+        return verbatimHeader;
+    }
+
     public DigiService getDigiService() {
         return digiService;
     }
